When a camera keeps triggering, the push SDK hands the app the same alarm (same device, channel and event type) over and over. Every one of them that belongs to a push-enabled device is forwarded to the notification service, so the user can get a burst of near-identical notifications within seconds. We want an optional quiet period: while it is set, a repeat of an alarm that was just forwarded is dropped, and alarms for other channels or event types still get through. With no quiet period set, behaviour must stay exactly as it is today. Unbinding a device should clear its repeat history.

Today alarmInfoCallBack returns early while LiveActivity.isOnLive is true. Otherwise it walks every device from mDevicesManager.getAllDevices(). For each device whose push id is non-empty, whose push is in use and whose name equals alarm_message[0], it calls sendMsgBroadcast. That method starts NotificationService with the device name, channel, event type and a seconds timestamp. Nothing remembers what was sent before, so every callback the SDK delivers turns into a notification. A motion sensor that fires every few seconds produces a notification every few seconds.

The fix belongs in this class because this is where SDK alarms become notifications. The class is held as a static instance in AppUtil, so the rest of the app can reach a setting on it without a new plumbing path. I will keep an interval in milliseconds, default 0, and a map from an alarm key to the time the last alarm with that key was forwarded. The key combines alarm_message[0], [1] and [2] with a "|" separator, so different channels and event types of the same device are throttled independently. A motion alarm on channel 1 does not hide a video-loss alarm on channel 2.

I judge repeats by arrival time, from System.currentTimeMillis, and not by the event time in alarm_message[3]. sendMsgBroadcast already shows that the event time can fail to parse and then falls back to the current time. Device clocks can also drift or be set wrong. Arrival time is the thing the user actually experiences as a flood.

A suppressed alarm does not update the stored time. If it did, a steady stream of alarms would keep extending the window and nothing would ever get through again. With the stored time fixed at the last forwarded alarm, the user sees at most one notification per interval for a key while the alarm persists. If the clock moves backwards and now is earlier than the stored time, I treat the alarm as new and record it. That keeps a clock change from silencing a key for a long time.

Here is an example with an interval of 30000 ms and alarms for device "cam1", channel "1", type "motion". The alarms arrive at 1000, 11000 and 31000 ms. Today all three are sent. With the new lines the first is sent and recorded at 1000. The second is dropped because 11000 − 1000 = 10000 is less than 30000. The third is sent because 31000 − 1000 = 30000 is not less than 30000. That comparison with strict less-than is what a test should pin down at the boundary. With the interval left at 0, isAlarmSuppressed returns false straight away, and all three are sent as today.

The check sits inside the matching branch of the device loop, just before sendMsgBroadcast. Alarms for devices without push, or during live view, therefore never touch the map and cannot start a window. One consequence needs stating in the loop comment. Today, two devices that share a name each send one message for the same alarm. With an interval set, the second match hits the entry the first one just recorded and is dropped, so only one message goes out. That is arguably what the user wants anyway. Without an interval the per-device behaviour is unchanged, and the comment will say both things. The file header comment also says alarms are forwarded unless live view is open, so I extend it to mention the optional repeat window.

The setter clamps negative values to 0 and clears the map. After a change of interval, old timestamps recorded under a different rule do not linger. The getter lets a settings screen show the current value. I make the setter, the getter and the map helpers synchronized on the instance. The SDK's callback thread is probably not the thread a settings screen calls from, and a plain HashMap must not be touched concurrently. The work inside each of these methods is tiny, so the locking costs nothing noticeable.

When the user unbinds a device through unRegisterPushService, I drop every map entry whose key starts with the device name plus "|". If the device is bound again later, its first alarm is not swallowed by a window from before. I do this regardless of whether a PushData entry exists, because forgetting is harmless either way. It is also simpler than hooking it into the unbind-success branch of OnPushSetCallBack, which would need the name from the PushData that branch is about to remove.

A device name that itself contains "|" could make the prefix match keys of another device, for example "a" matching "a|b". The only effect is that the other device's next alarm gets through one window early, which is acceptable.

Other options the code suggests are weaker. I could throttle inside sendMsgBroadcast, but that method is the plain formatting path, and keeping the decision next to the matching rules makes the flow easier to read. I could also key on device name alone, but that would let one noisy channel mute every other alarm from the same recorder, which is worse than the flood.

Accessing alarm_message[1] and [2] in the key adds no new failure mode. The matching branch already passes the same array to sendMsgBroadcast, which reads indexes 0 through 3. With the interval at 0 the key is never built at all. The new imports are HashMap and Map from java.util, alongside the existing ones. A test should cover several cases. The interval of 0 must forward every repeat. A repeat inside the window must be dropped and one at exactly the interval must be sent. Different channels or types must be independent. Unregistering a device name must reset its windows, and setting a negative interval must behave like 0.

@@ -3,7 +3,8 @@
  * registers the phone; OnPhoneResCallBack then starts the push service. Bind and unbind requests
  * record a PushData, keyed by push id, in the static mPushDataList. OnPushSetCallBack uses that
  * entry to turn the SDK's result code into a system broadcast. Alarm callbacks for push-enabled
- * devices are forwarded to NotificationService unless live view is open.
+ * devices are forwarded to NotificationService unless live view is open or, with an alarm
+ * interval set, the same device, channel and event type was forwarded within that interval.
  */
 package com.norbero.iuvs2.service;
 
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理推送SDK的绑定、解绑和报警回调，并转发为广播
@@ -39,6 +42,12 @@
     public static List<PushData> mPushDataList = new ArrayList<PushData>();
 
     private Context mContext;
+
+    // 同一设备、通道、报警类型的重复报警抑制间隔（毫秒），0表示不抑制
+    private long mAlarmIntervalMs = 0;
+
+    // 记录每个设备、通道、报警类型最近一次转发报警的时间
+    private final Map<String, Long> mLastAlarmTimes = new HashMap<String, Long>();
 
     public PushServiceCallBack(Context context) {
         mContext = context;
@@ -59,6 +68,25 @@
     }
 
     /**
+     * 设置重复报警的抑制间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不抑制
+     */
+    public synchronized void setAlarmInterval(long intervalMs) {
+        // Negative values are treated as 0, which turns suppression off. Changing the interval
+        // starts every device afresh.
+        mAlarmIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        mLastAlarmTimes.clear();
+    }
+
+    /**
+     * 获取重复报警的抑制间隔（毫秒）
+     */
+    public synchronized long getAlarmInterval() {
+        return mAlarmIntervalMs;
+    }
+
+    /**
      * 根据推送的push_id,company_id,进行推送解绑
      *
      * @param device_name  设备名
@@ -74,6 +102,8 @@
             pushData.setmDelFlag(del_flag);
             pushSet.alsrmSet(1, device_name, push_id, company_id);
         }
+        // 解绑时清除该设备的报警记录，重新绑定后第一条报警不会被抑制
+        forgetAlarms(device_name);
     }
 
     /**
@@ -160,6 +190,32 @@
         return push_data;
     }
 
+    private synchronized boolean isAlarmSuppressed(String[] alarm_message) {
+        // Repeats are judged by arrival time, not by the event time the device reports. An alarm
+        // that is let through records its arrival; a suppressed one does not extend the window.
+        if (mAlarmIntervalMs <= 0) {
+            return false;
+        }
+        String key = alarm_message[0] + "|" + alarm_message[1] + "|" + alarm_message[2];
+        long now = System.currentTimeMillis();
+        Long last = mLastAlarmTimes.get(key);
+        if (last != null && now >= last && now - last < mAlarmIntervalMs) {
+            return true;
+        }
+        mLastAlarmTimes.put(key, now);
+        return false;
+    }
+
+    private synchronized void forgetAlarms(String device_name) {
+        String prefix = device_name + "|";
+        Iterator<String> key_it = mLastAlarmTimes.keySet().iterator();
+        while (key_it.hasNext()) {
+            if (key_it.next().startsWith(prefix)) {
+                key_it.remove();
+            }
+        }
+    }
+
     @Override
     public void alarmInfoCallBack(String[] alarm_message) {
         // Alarms are dropped while LiveActivity reports live view.
@@ -171,11 +227,15 @@
         if (devices != null && devices.length > 0) {
             for (EyeHomeDevice device : devices) {
                 // A device matches when its push id is non-empty, push is in use and its name
-                // equals alarm_message[0]; each matching device sends one message.
+                // equals alarm_message[0]. Each matching device sends one message unless the same
+                // device, channel and event type was forwarded within the alarm interval; with the
+                // interval set, devices sharing a name therefore send only the first message.
                 if (device.getPushId() != null
                         && !"".equals(device.getPushId()) && device.isUsedPush()
                         && alarm_message[0].equals(device.getDeviceName())) {
-                    sendMsgBroadcast(alarm_message);
+                    if (!isAlarmSuppressed(alarm_message)) {
+                        sendMsgBroadcast(alarm_message);
+                    }
                 }
             }
         }
